Thrown projectiles look wrong in flight. The sprite and its shadow are moved independently at the same speed along two different lines, so they cover different distances. The shadow either lags behind or runs ahead, and then jumps onto the target when the sprite lands. The sprite also travels in a straight line, never climbs or falls, and keeps the facing it had at launch.

A throw should read as a lob instead. The shadow should travel along the ground and land at the same moment as the sprite. The sprite should rise and fall above the shadow, turning to match its direction of travel. Landing, floater and impact behaviour must stay exactly as they are.

Right now `update` advances the sprite position (`x`, `y`) by `speed` along `initAngle`, which is the angle from the launch point to the target. It advances the shadow (`startX`, `startY`) by the same `speed` along `targetAngle`, which is the angle from a point 30 pixels below the launch point to the target. The landing test looks only at the sprite: once it is within `speed << 1` of the target, both positions are snapped onto the target. Because the two paths have different lengths, the shadow is almost never where it should be when that happens.

A concrete case makes this plain. Take a throw from (100,100) to (100,60) at speed 10, which is straight up the screen. The sprite has 40 pixels to cover. After two steps it sits at about y=80, 20 pixels from the target, which passes the `<= 20` test, so it lands. The shadow started at (100,130) with 70 pixels to go. After the same two steps it is at about y=110, and on landing it teleports 50 pixels to y=60. Throws that go down the screen have the opposite problem: the shadow has the shorter path and overshoots the target before the sprite arrives.

The root cause is that the flight is not parameterised by anything shared. Each position integrates its own velocity and nothing ties them together. I want one progress counter that drives both. The shadow walks the straight ground line from (fromX, fromY+30) to the target. The sprite is drawn at the shadow's x and at the shadow's y minus a height that depends on the same progress. Landing then happens when the counter reaches its end. At that point sprite and shadow are already on the target, and the snap in the arrival branch becomes a no-op.

I considered keeping the per-step angle integration and only scaling the shadow's speed by the ratio of the two distances. That fixes the arrival time roughly, but integer rounding of `speed * cos >> 10` still drifts. It also does nothing for the flat, straight flight, and the distance-based landing test would remain. Interpolating from fixed endpoints is exact at the last step and needs no sin or cos per frame.

The new state is `groundFromX`/`groundFromY` for the fixed ground start, `lift` for the launch height above the shadow, `arc` for the extra bulge, and `step`/`steps` for progress. `initAngle` and `targetAngle` only served the old integration, so they go, together with their setup in `init`. `lift` is 30 and also defines the shadow's starting offset, so the two cannot disagree. `steps` is the ground distance divided by speed, rounded up, at least 1 and capped at `Short.MAX_VALUE` so it fits the field. `arc` is a quarter of the ground distance, capped at 60, so that long throws stay on screen. The distance comes from `Trig.distance` called on short fields, the same way the file calls it already, and the result is cast to int.

The height uses the file's own 10-fractional-bit convention. Progress is `t = (step << 10) / steps`, running from 0 to 1024. The height is `lift * (1024 - t) >> 10`, a linear fade from the launch height to the ground, plus `arc * t * (1024 - t) >> 18`. That second term is a parabola that peaks at exactly `arc` halfway through. I avoid `steps * steps` as a divisor because the matching numerator overflows int for very long flights. With `arc` capped at 60, the product `arc * t * (1024 - t)` stays under about 16 million.

For the example above, the ground distance is 70, so `steps` is 7 and `arc` is 17. On step 1, t is 146. The shadow moves to y=120. The height is 25 from the lift term plus 8 from the arc term, so the sprite is at y=87, visibly rising. On step 7, t is 1024, the height is 0, and sprite and shadow both sit at (100,60). The shadow never jumps.

Because the path now curves, the frame picked once in `init` would be wrong for the descent. After each step I take the sprite's movement since the previous frame and recompute `angle` through `FrameInfo.toFrame(Trig.atan2Deg(vx, -vy))`, the same call the file uses at launch. I only do this when the sprite actually moved, so a zero-length step keeps the last facing. `init` still sets the initial facing from launch to target, so the first frame looks the same as before.

Several behaviours stay the same. Motion only runs while `step < steps`, so after landing nothing moves, which plays the role `speed = 0` played before; that line stays. The arrival branch is still gated on `tick == 0`, so the floater countdown does not retrigger it, and the floater, impact text, effect spawn and removal from `Player.projectiles` are unchanged. The `> 1000` runaway removal also stays, so a launch far from its target is still dropped after the first step. One degenerate case changes: a speed of 0 used to leave the projectile stuck forever short of its target. Now it is paced at one pixel per step, because I divide by `Math.max(speed, 1)`. An uninitialised projectile has `steps == 0`, so it lands on its first update, which matches the old test that `0 <= 0` passed.

A test should pin down several things: that sprite and shadow equal the target on the same update, that the shadow's ground path is monotone, that the sprite's height is 30 at launch, 0 on landing and peaks near the middle, that the number of updates before landing equals the rounded-up ground distance over speed, and that the impact and floater branches fire exactly once.

@@ -14,8 +14,12 @@
     private short startY;
     private short targetX;
     private short targetY;
-    private short initAngle;
-    private short targetAngle;
+    private short groundFromX;
+    private short groundFromY;
+    private short lift;
+    private short arc;
+    private short step;
+    private short steps;
     private boolean impact;
     private int initialX;
 
@@ -24,16 +28,23 @@
     }
 
     public final void update() {
-        // fixed-point step (10 fractional bits) along each flight angle
-        int dx = this.speed * Trig.cos(this.initAngle) >> 10;
-        int dy = -(this.speed * Trig.sin(this.initAngle)) >> 10;
-        this.x += dx;
-        this.y += dy;
-        int shadowDx = this.speed * Trig.cos(this.targetAngle) >> 10;
-        int shadowDy = -(this.speed * Trig.sin(this.targetAngle)) >> 10;
-        this.startX += shadowDx;
-        this.startY += shadowDy;
-        if(this.tick == 0 && Trig.distance(this.targetX, this.targetY, this.x, this.y) <= this.speed << 1) {
+        if(this.step < this.steps) {
+            ++this.step;
+            short prevX = this.x;
+            short prevY = this.y;
+            // shadow walks the straight ground line, sprite rides above it
+            this.startX = (short)(this.groundFromX + (this.targetX - this.groundFromX) * this.step / this.steps);
+            this.startY = (short)(this.groundFromY + (this.targetY - this.groundFromY) * this.step / this.steps);
+            this.x = this.startX;
+            this.y = (short)(this.startY - this.heightAt(this.step));
+            int vx = this.x - prevX;
+            int vy = this.y - prevY;
+            if(vx != 0 || vy != 0) {
+                this.angle = (byte) FrameInfo.toFrame(Trig.atan2Deg(vx, -vy));
+            }
+        }
+
+        if(this.tick == 0 && this.step >= this.steps) {
             this.x = this.startX = this.targetX;
             this.y = this.startY = this.targetY;
             this.speed = 0;
@@ -73,6 +84,13 @@
     public final void update(int value) {
     }
 
+    private int heightAt(int s) {
+        // progress in 10 fractional bits, 0 at launch and 1024 on landing
+        int t = (s << 10) / this.steps;
+        int h = this.lift * (1024 - t) >> 10;
+        return h + (this.arc * t * (1024 - t) >> 18);
+    }
+
 
     public final void initAlt(int fromX, int fromY, int toX, int toY, byte speed, FloatingText first, FloatingText second) {
     }
@@ -94,13 +112,17 @@
         this.speed = speed;
         int dx = toX - fromX;
         int dy = toY - fromY;
-        this.x = this.startX = (short)fromX;
+        this.x = this.startX = this.groundFromX = (short)fromX;
         this.y = (short)fromY;
         this.targetX = (short)toX;
         this.targetY = (short)toY;
-        this.startY = (short)(fromY + 30);
+        this.lift = 30;
+        this.startY = this.groundFromY = (short)(fromY + this.lift);
         this.angle = (byte) FrameInfo.toFrame(Trig.atan2Deg(dx, -dy));
-        this.initAngle = (short)Trig.atan2Deg(toX - fromX, -(toY - fromY));
-        this.targetAngle = (short)Trig.atan2Deg(toX - this.startX, -(toY - this.startY));
+        int ground = (int)Trig.distance(this.targetX, this.targetY, this.groundFromX, this.groundFromY);
+        this.arc = (short)Math.min(ground >> 2, 60);
+        int pace = Math.max(speed, 1);
+        this.steps = (short)Math.min(Math.max((ground + pace - 1) / pace, 1), Short.MAX_VALUE);
+        this.step = 0;
     }
 }
